Every shot this tank fires travels along the muzzle-offset vector instead of the direction it is aimed. The offset that places the shot in front of the tank (characterDir scaled by -340) is also copied into the bullet's dir. The bomber, which starts above the tank rather than at the muzzle, is given the same scaled vector. So the muzzle distance leaks into the heading of all four shots, and tuning it would change how fast they fly. Each shot should head along the reversed characterDir. Spawn points, heights, yaws, stats and effects must stay as they are.

Three of the four shot methods do the same thing. It reads the tank's translation into tmpV, copies characterDir into tmpDir, scales tmpDir through FixedMath.scl with -340, adds it to tmpV to get the spawn point, and later passes that same tmpDir to bullet.dir.set. The comment in shoot says so plainly: the bullet's dir is that scaled vector, not characterDir itself. shootThree scales tmpDir too, but never adds it to tmpV, because the BomerA starts straight above the tank. So for the bomber, the -340 factor affects only its dir.

That is the fault. One vector does two jobs. As an offset, -340 is a muzzle distance: how far in front of the tank the shot appears. As a dir, it should be a heading. Probably the bullets advance by dir times speed, and each one sets a speed of its own (80, 64, 70, 50). If so, the muzzle distance silently multiplies every one of those speeds. Moving the muzzle closer or farther would then make the shots slower or faster, and the speeds written in these methods are not what the shots actually do. Even if the bullet classes normalise dir somewhere, passing a heading is what the field means, and the tank should not rely on that.

Why -340 and not +340? The tank's speed is -16 and its model is yawed, so the tank's forward is opposite characterDir. The muzzle is therefore placed along the negated direction. The heading must keep that sign. A shot flying along plain characterDir would leave backwards. The correct heading is characterDir reversed, at characterDir's own length, which is presumably unit length.

I want a single place that works out both the spawn point and the heading, so the four methods cannot drift apart again. That place is a private helper that takes a flag for whether to apply the muzzle offset. With the flag set, it reads the translation into tmpV, builds the scaled offset in tmpDir with the existing FixedMath.scl and FixedMath.add calls, and adds it exactly as today. Without the flag it leaves tmpV at the translation, which is what shootThree needs. In both cases it then overwrites tmpDir with characterDir scaled by -1. Every later line that uses tmpV.x, tmpV.z or bullet.dir.set(tmpDir) can stay as it is. The spawn points are computed by the same calls as before, so they stay bit for bit the same.

The code itself suggests a smaller option: leave the four blocks alone and change only the four bullet.dir.set(tmpDir) lines so they read from characterDir. That would work, but the offset vector would still be named tmpDir and sit next to the dir assignment. The next person to copy a shot method would have the same trap in front of them. Another option is to reuse FixedMath.scl with some other integer to get the reversed heading. But what that integer means depends on how FixedMath scales its factor, and I would be guessing. Negating a vector with Vector3.scl(-1f) is exact in floating point, so it cannot introduce the drift the fixed-math helpers exist to avoid. It also needs no assumption about FixedMath's scale.

The overwrite has to come after FixedMath.add has consumed the offset. Otherwise the spawn point moves, and that is why the negation is the last step in the helper. For shootThree the offset is never built, so the helper goes straight to the heading. The bomber keeps its floor + 8 height and its norDegrees(yaw + 60) yaw, which are set in the method body and untouched.

Take a concrete case: characterDir (1, 0, 0), translation (5, -0.6, 2), floor 0. Under the present lines, the missile spawns at x = 5 plus the x part of the scaled offset, at y 1, z 2, and its dir is that same scaled offset. If FixedMath.scl reads -340 as thousandths, which a muzzle distance on a half-scale model suggests, the dir is probably (-0.34, 0, 0). The shot then effectively moves at about a third of its stated speed of 80. Under the new lines the spawn point is identical and the dir is (-1, 0, 0).

For the bomber in the same case, the spawn stays at (5, 8, 2) with yaw norDegrees(yaw + 60) in both versions. Its dir changes from the scaled offset to (-1, 0, 0). So the bomber and the three muzzle shots now share the same heading, and they differ only in where they start. That matches what the comment in shootThree already claimed about starting position.

The comments need care because several describe the old coupling. The one in shoot says the dir is the scaled vector. The one in shootThree says the bomber moves along the scaled tmpDir. The file header says each method builds tmpDir from characterDir scaled by -340 and says nothing about the heading. All three must say what the code does afterwards: the muzzle offset moves only the spawn point, the bomber skips it, and every shot heads along the reversed characterDir. The comments about spawn height, laser lifetime and effect yaws stay accurate, because nothing they describe changes.

Edge cases: if characterDir is ever the zero vector, the old dir and the new dir are both zero, so nothing gets worse. If characterDir is not unit length, the heading keeps its length, as the old one did before scaling. Only the fixed muzzle factor is removed. Sounds and particle placement read bullet.position, which setPositionAndYaw fills from the unchanged tmpV, so the effects land where they did before. Pooling, camp, atk bonuses, aliveTime, power and buffType assignments are all outside the change.

A test should pin three things. First, for a known translation and characterDir, shoot, shootOne and shootTwo produce bullets whose position matches the old muzzle point and whose dir equals the negated characterDir. Second, shootThree produces a BomerA at the tank's x and z, at floor + 8, with the same negated dir. Third, the computed dir does not depend on the -340 factor, so a future change to the muzzle distance cannot alter bullet speed.

@@ -2,8 +2,9 @@
  * Defines a ranged tank that spawns its shots offset from its own transform. init halves the
  * scale, sets the stats, a negative speed and an adjustDegress of -60, and registers four skills
  * with ids -100 to -103. onModelFinish lowers the model and sets yaw to 60. skillFire dispatches
- * by id to one of four methods. Each reads the current translation into tmpV, builds tmpDir from
- * characterDir scaled by -340, configures a MissileA, LaserA, FireA or BomerA, and adds it to
+ * by id to one of four methods. Each reads the current translation into tmpV, moves it by
+ * characterDir scaled by -340 (except the BomerA, which starts above the tank), gives the shot the
+ * heading opposite characterDir, configures a MissileA, LaserA, FireA or BomerA, and adds it to
  * StageGameA.bullets. Sounds and particles run only when effected is set.
  */
 package com.zalvovan.viewa.models.army;
@@ -99,16 +100,28 @@
     }
     
     /**
+     * Puts the spawn point of a shot into tmpV and its heading into tmpDir. The spawn point is the
+     * current translation, moved by characterDir scaled by -340 through FixedMath.scl when offset
+     * is set. The heading is always characterDir reversed, keeping its own length, so the muzzle
+     * distance only places the shot and never leaks into the direction or speed it flies at.
+     */
+    private void prepareShot(boolean offset) {
+        transform.getTranslation(tmpV);
+        if (offset) {
+            tmpDir.set(characterDir);
+            FixedMath.scl(tmpDir,-340);
+            FixedMath.add(tmpV,tmpDir);
+        }
+        tmpDir.set(characterDir).scl(-1f);
+    }
+    
+    /**
      * Fires a MissileA.
      */
     public void shoot() {
-        // tmpDir is characterDir scaled by -340 through FixedMath.scl, so the spawn point is moved
-        // away from tmpV opposite characterDir. The bullet's dir is that scaled vector, not
-        // characterDir itself.
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir,-340);
-        FixedMath.add(tmpV,tmpDir);
+        // The spawn point is moved away from the translation opposite characterDir by the muzzle
+        // offset. The bullet's dir is characterDir reversed, not the scaled muzzle offset.
+        prepareShot(true);
         // The spawn height is an integer one above floor. Floor 0 gives y 1, whatever the tank's
         // own y.
         int y = floor + 1;
@@ -137,10 +150,7 @@
      * Fires a LaserA.
      */
     public void shootOne() {
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir,-340);
-        FixedMath.add(tmpV,tmpDir);
+        prepareShot(true);
         int y = floor + 1;
         LaserA bullet = LaserA.obtain();
         bullet.owner = this;
@@ -175,10 +185,7 @@
      * Fires a FireA.
      */
     public void shootTwo() {
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir,-340);
-        FixedMath.add(tmpV,tmpDir);
+        prepareShot(true);
         int y = floor + 1;
         FireA bullet = FireA.obtain();
         bullet.owner = this;
@@ -207,11 +214,10 @@
      * Launches a BomerA from above the tank.
      */
     public void shootThree() {
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        // Unlike the other shots, tmpDir is not added to tmpV here. The BomerA starts directly
-        // above the tank at floor + 8, with yaw + 60, and moves along the scaled tmpDir.
-        FixedMath.scl(tmpDir,-340);
+        // Unlike the other shots, the spawn point is not moved by the muzzle offset. The BomerA
+        // starts directly above the tank at floor + 8, with yaw + 60, and moves along the same
+        // reversed characterDir as the other shots.
+        prepareShot(false);
         int y = floor + 8;
         BomerA bullet = BomerA.obtain();
         bullet.owner = this;
